Each row of the call-order list shows an action area whose button either starts the call again or plays the recording, but a tap on that button cannot be told apart from a tap anywhere else on the row. Both arrive at the same callback with the row view. The caller also has no way to learn which action a row offers without copying the adapter's status and call-time rules. Button taps should be reportable on their own, with the offered action available per position. Callers that only listen to row taps should keep seeing exactly what they see today.

Today the adapter registers itself as the click listener on the inflated row view in onCreateViewHolder and nowhere else. In onClick it asks the stored RecyclerView for the child adapter position of the clicked view and hands that position and view to itemClickListener. The action area, the LinearLayout bound as mContainerLl with the id container, has no listener of its own. A tap on "再次发起" or on the replay text therefore falls through to the row and arrives as a plain row tap. The fragment installs a single listener through setItemClickListener and then reads the item with getItem(position). Whatever it does on a tap, it cannot know whether the user meant the button or the row.

The second half of the gap is knowing which action the button stands for. That decision currently lives only inside onBindViewHolder. Status 3 always means start again. Status 4 means start again when getCallTime() is below 30*60, which is 1800, and replay otherwise. Status 6 means replay. In both replay cases the area becomes INVISIBLE when getSaveVideo() equals "0". Status 5 hides the area. A caller that wants to react to the button would have to reproduce these comparisons, and the copy would drift the first time the threshold or a status changes.

So I want the rule in one place inside the adapter. I will add a private static helper, actionOf, that maps a VoipListInfo to one of three public constants: ACTION_NONE, ACTION_RECALL or ACTION_REPLAY. A public getActionType(int position) exposes the result per row. onBindViewHolder will then derive its label and visibility from the same helper, so the list and the callback cannot disagree. The helper returns ACTION_RECALL for status 3, or for status 4 with a call time under 30*60. It returns ACTION_REPLAY for status 4 or 6 when getSaveVideo() is not "0". Everything else gets ACTION_NONE, including a null info.

I have to be careful with the binding, because its current behaviour contains a quirk I must not change. Statuses outside 3 to 6 set none of the state text, visibility or button text. I keep that by wrapping the new branches in a range check on status. Inside the range, ACTION_RECALL sets "未完成", VISIBLE and "再次发起". ACTION_REPLAY sets "已完成", VISIBLE and R.string.video_replay. For ACTION_NONE there are two cases. Status 5 sets "已关闭" and INVISIBLE, and leaves the button text alone as before. The remaining case is status 4 or 6 with saveVideo "0". It sets "已完成", the replay text and INVISIBLE, which is the end state the old code reached by showing the area and then hiding it.

Two examples. First, an item with status 4 and callTime 1200. Under the present lines it shows "未完成", a visible area and "再次发起", and a tap anywhere arrives at the row listener. Under the new lines the display is identical and getActionType returns ACTION_RECALL. A tap on the button goes to the action listener if one is set. Second, status 6 with saveVideo "0". Today it shows "已完成" with an invisible area. It still does, and getActionType reports ACTION_NONE. For status 4, callTime 1800 and a null saveVideo, the area is visible with the replay text, as today, and the action is ACTION_REPLAY, because null is not equal to "0".

For the click side, onCreateViewHolder will look up R.id.container on the fresh item view and register the adapter as its click listener too, guarding against a layout without that id. The bigger question is onClick. getChildAdapterPosition only accepts direct children of the RecyclerView, and the container is nested inside the row. I will add a small findItemView helper. It walks getParent() upward until it reaches the view whose parent is the stored recyclerView, and it needs an import of ViewParent. For a row click the walk stops immediately and returns the row itself, so the position lookup is the same call as before.

I considered taking the position from a tag set during binding instead. Tags go stale when items shift without a rebind, and the present code already trusts getChildAdapterPosition, so walking to the row keeps one source of truth. I also considered adding a second callback interface. ViewCallback already carries a position and a view, which is all an action tap needs. The clicked container view lets the caller anchor anything it shows, and getActionType gives the meaning.

Compatibility matters most here. Registering a listener on the container makes it clickable, so it consumes taps that used to bubble to the row. If I did nothing else, a fragment that only calls setItemClickListener would stop receiving taps on the button area. So when no action listener is set, a container tap is forwarded to itemClickListener with the row view and its position. That is what the caller receives today for the same touch. Only when setActionClickListener has been given a listener do container taps go there instead.

On error behaviour: if findItemView cannot reach the RecyclerView, for example for a view already detached during an animation, I fall back to the clicked view itself. The row path then calls getChildAdapterPosition with the same argument as today and behaves exactly as before, including whatever it throws. For the new action path I add a guard against RecyclerView.NO_POSITION before calling the listener. A listener written for this feature will likely call getItem, and a -1 there would throw. The row path keeps its existing unguarded behaviour, because changing it is not part of this request.

Invisible action areas need no special handling. An INVISIBLE child of a ViewGroup does not receive touch dispatch, so for status 5 and for hidden replays the touch lands on the row as it does now. The action listener therefore fires only when the area is actually shown. Over a visible area of a row with status 3 to 6, getActionType is then either ACTION_RECALL or ACTION_REPLAY.

The comments must follow the code. The class header currently says row taps reach the ViewCallback through onClick. It will also describe the optional action callback, the fallback and the per-row action type. The inline comments inside the binding move next to the branches that now carry each rule. The comment saying statuses other than 3 to 6 set nothing stays true and sits on the range check.

A test should pin down the mapping in actionOf through getActionType. Status 3 with any call time gives RECALL. Status 4 with 1799 gives RECALL, and with 1800 gives REPLAY. Status 4 or 6 with "0" gives NONE, while null or "1" gives REPLAY. Status 5 and an out-of-range status such as 2 give NONE. A bound-view test should confirm the label and visibility for each of these, and that a status-2 row keeps whatever a recycled holder showed before. For clicks, a performClick on the container with only a row listener set should deliver the row view and its position. With an action listener set, it should deliver the container view to that listener and nothing to the row listener.

Nothing else in the program has to change. The constructor, setItems, addItems, getItem and setItemClickListener keep their signatures and results. The fragment's lambda continues to compile and receives the same arguments for every tap it gets today.

@@ -2,6 +2,8 @@
  * Lists call orders in a RecyclerView, one VoipListInfo per row, showing avatar, lawyer name,
  * order time and a state label chosen from the order status. An action area in each row offers
  * either a new call or a replay, or is hidden. Row taps reach the ViewCallback through onClick.
+ * Taps on the action area go to the action callback when one is set, and otherwise reach the row
+ * callback with the row view, as a row tap would. getActionType tells which action a row offers.
  * onClick finds the tapped row's position with the RecyclerView saved in onAttachedToRecyclerView,
  * so the adapter must be attached before clicks are handled.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,13 @@
 import java.util.List;
 
 public class VoipListAdapter extends RecyclerView.Adapter<BaseViewHolder> implements View.OnClickListener {
+    /**
+     * 行内操作类型：无操作、再次发起、视频回放
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_RECALL = 1;
+    public static final int ACTION_REPLAY = 2;
+
     private LayoutInflater inflater;
     private List<VoipListInfo> items;
     private Context context;
@@ -35,6 +45,11 @@
      * 点击事件回调
      */
     private ViewCallback itemClickListener;
+
+    /**
+     * 操作区域点击事件回调
+     */
+    private ViewCallback actionClickListener;
 
     /**
      * The passed list is stored by reference, so when setItems clears and refills it, the caller's
@@ -86,10 +101,32 @@
 
     @Override
     public void onClick(View view) {
-        int position = recyclerView.getChildAdapterPosition(view);
+        View itemView = findItemView(view);
+        if (itemView == null) {
+            itemView = view;
+        }
+        int position = recyclerView.getChildAdapterPosition(itemView);
+        if (itemView != view && this.actionClickListener != null) {
+            if (position != RecyclerView.NO_POSITION) {
+                this.actionClickListener.accept(position, view);
+            }
+            return;
+        }
         if (this.itemClickListener != null) {
-            this.itemClickListener.accept(position, view);
-        }
+            this.itemClickListener.accept(position, itemView);
+        }
+    }
+
+    /**
+     * Walks up from the clicked view to the row that is a direct child of the RecyclerView.
+     */
+    private View findItemView(View view) {
+        View current = view;
+        while (current != null && current.getParent() != recyclerView) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current;
     }
 
 
@@ -97,6 +134,10 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_voip_replay, parent, false);
         itemView.setOnClickListener(VoipListAdapter.this);
+        View actionView = itemView.findViewById(R.id.container);
+        if (actionView != null) {
+            actionView.setOnClickListener(VoipListAdapter.this);
+        }
         return new BaseViewHolder(itemView);
     }
 
@@ -113,43 +154,29 @@
         if (info != null) {
             ImageLoader.loadImage(context, info.getImageUrl(), mIconIv, R.mipmap.ic_avatar_woman);
             mNameTv.setText(info.getLawyerName());
-            // Status 3 marks the order unfinished and shows the action area labelled "再次发起" to
-            // start the call again.
-            if (3 == info.getOrderStatus()) {
-                mStateTv.setText("未完成");
-                mContainerLl.setVisibility(View.VISIBLE);
-                mVidioPlayTv.setText("再次发起");
-            } else if (4 == info.getOrderStatus()) {
-                // Status 4 splits on call time against 30*60 = 1800. A callTime of 1200 falls
-                // below it and is shown like status 3, while 1800 or more counts as done and
-                // offers the replay text.
-                if (info.getCallTime() < 30*60) {
+            int status = info.getOrderStatus();
+            // Statuses other than 3 to 6 set none of the state, action area or button text.
+            if (3 <= status && status <= 6) {
+                int action = actionOf(info);
+                if (ACTION_RECALL == action) {
+                    // Status 3, and status 4 with a call time below 30*60 = 1800, shows unfinished
+                    // and offers "再次发起" to start the call again.
+                    mStateTv.setText("未完成");
                     mContainerLl.setVisibility(View.VISIBLE);
-                    mStateTv.setText("未完成");
                     mVidioPlayTv.setText("再次发起");
-                } else {
+                } else if (ACTION_REPLAY == action) {
                     mStateTv.setText("已完成");
                     mContainerLl.setVisibility(View.VISIBLE);
                     mVidioPlayTv.setText(R.string.video_replay);
-                    // Hidden only when getSaveVideo() is exactly "0". Any other value, including
-                    // null, shows it.
-                    if ("0".equals(info.getSaveVideo())) {
-                        mContainerLl.setVisibility(View.INVISIBLE);
-                    }
-                }
-            } else if (5 == info.getOrderStatus()) {
-                // Status 5 shows closed and hides the action area; INVISIBLE rather than GONE
-                // keeps the space it takes in the row.
-                mStateTv.setText("已关闭");
-                mContainerLl.setVisibility(View.INVISIBLE);
-            } else if (6 == info.getOrderStatus()) {
-                // Status 6 shows done with the replay text, hidden when getSaveVideo() is "0", the
-                // same as the long-call case of status 4. Statuses other than 3 to 6 set none of
-                // the state, action area or button text.
-                mStateTv.setText("已完成");
-                mContainerLl.setVisibility(View.VISIBLE);
-                mVidioPlayTv.setText(R.string.video_replay);
-                if ("0".equals(info.getSaveVideo())) {
+                } else if (5 == status) {
+                    // Status 5 shows closed and hides the action area; INVISIBLE rather than GONE
+                    // keeps the space it takes in the row.
+                    mStateTv.setText("已关闭");
+                    mContainerLl.setVisibility(View.INVISIBLE);
+                } else {
+                    // Status 4 or 6 done, but getSaveVideo() is exactly "0": no replay offered.
+                    mStateTv.setText("已完成");
+                    mVidioPlayTv.setText(R.string.video_replay);
                     mContainerLl.setVisibility(View.INVISIBLE);
                 }
             }
@@ -161,4 +188,35 @@
     public void setItemClickListener(ViewCallback listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Receives taps on a row's visible action area with the row position and the area's view.
+     * Without it, such taps reach the item click listener as row taps.
+     */
+    public void setActionClickListener(ViewCallback listener) {
+        this.actionClickListener = listener;
+    }
+
+    /**
+     * One of ACTION_NONE, ACTION_RECALL or ACTION_REPLAY for the row at the given position.
+     */
+    public int getActionType(int position) {
+        return actionOf(items.get(position));
+    }
+
+    private static int actionOf(VoipListInfo info) {
+        if (info == null) {
+            return ACTION_NONE;
+        }
+        int status = info.getOrderStatus();
+        if (3 == status || (4 == status && info.getCallTime() < 30*60)) {
+            return ACTION_RECALL;
+        }
+        // Replay is offered unless getSaveVideo() is exactly "0"; any other value, including
+        // null, offers it.
+        if ((4 == status || 6 == status) && !"0".equals(info.getSaveVideo())) {
+            return ACTION_REPLAY;
+        }
+        return ACTION_NONE;
+    }
 }
